A change to the probe button settings currently makes the last probe button event run again, even though nobody pressed anything. If an operator edits the settings during an exam, the previous action can fire a second time under the new assignment. Each button event, real or simulated, should be acted on exactly once, with the settings in force when it is paired. An event that arrives before any settings must still be held until they arrive, and pressing the same button twice must still count twice.

The stream merges the four button branches with the simulator's events and joins the result with the settings through combineLatest, building a Pair that switchMap hands to ExamCallbackHandler. combineLatest treats its two inputs alike: once both have emitted, a new value on either side yields a new pair. That is right for an event, but a new settings value also yields a pair, and that pair carries the old event. The handler has no way to tell it apart from a fresh press. ExamStateSource consumes this stream as tap events, so a repeated pair probably ends up as a repeated action.

Take event E arriving while the settings are S1, followed by a settings change to S2. Today the handler receives (E, S1) and then (E, S2), and the second comes from no press at all. With the new lines it receives only (E, S1). If the operator then presses again and another E arrives, the handler receives (E, S2) both before and after the change, because a new event always picks up the latest settings. The settings change itself becomes silent and only affects what comes next.

The obvious alternative is withLatestFrom, which emits only when the event side does. It has a cost, though: an event that arrives before the first settings value is dropped, whereas combineLatest keeps the latest one and delivers it when the settings show up. With E1, then E2, then S1, the present code delivers (E2, S1), and I want that to stay true. So I keep combineLatest and remove the pairs that only a settings change produced.

Removing them by comparing the events themselves would be wrong. Two separate presses can easily map to equal events: the branches filter after deduplicating, so a state between two presses may never reach the merged stream, and the simulator can push the same value twice. Comparing by equality would swallow the second press. Instead I wrap each event in a small object as it leaves the merge. The wrapper defines no equals, so it is equal only to itself, and distinctUntilChanged keyed on it drops a pair exactly when the press is the same one as before. The wrapper is then taken off, so ExamCallbackHandler still receives a Pair with the plain event first and the settings second.

One consequence deserves attention. switchMap disposes the previous inner stream whenever a pair arrives, so today a settings change also cancels whatever the last event started. After this change that inner stream runs on with the settings it began with until the next event replaces it. For an action bound to a press that is the behaviour I want, but it still has to be checked that nothing behind handler 9 counts on being restarted by a settings change. The class comment describes the old emission rule, so it has to change as well.

A test should drive the simulator's events and the settings by hand and pin four things: a settings change after an event produces nothing new, the next event is paired with the changed settings, two equal events in a row both get through, and an event sent before the first settings value is delivered once when that value arrives. The duplicate check keeps its state per subscription, so two subscribers do not disturb each other.

@@ -2,9 +2,10 @@
  * Builds one stream of probe button events, each paired with the current button settings. Four
  * branches each subscribe to the imaging updates, drop repeats, then filter and map through
  * OlympusCallbacks built with different integer arguments. The branches are merged with events
- * pushed into the simulator relay. combineLatest emits a pair only after both the events and the
- * settings have emitted, and then on every change of either; switchMap passes each pair to
- * ExamCallbackHandler and disposes the inner stream of the previous pair.
+ * pushed into the simulator relay. The first pair is emitted only after both the events and the
+ * settings have emitted; from then on every event gives one pair with the latest settings, and a
+ * settings change alone gives none. switchMap passes each pair to ExamCallbackHandler and disposes
+ * the inner stream of the previous pair.
  */
 package app.exam;
 
@@ -37,6 +38,23 @@
         this.probeEventSimulator = probeEventSimulator;
     }
 
+    /*
+     * One arrival of a probe event. It has no equals on purpose: two arrivals stay distinct even
+     * when the events they carry are equal.
+     */
+    private static final class EventOccurrence {
+        final Object event;
+
+        EventOccurrence(final Object event) {
+            this.event = event;
+        }
+
+        // Turns a pair of occurrence and settings into a pair of event and settings.
+        static Pair unwrap(final Pair pair) {
+            return new Pair(((EventOccurrence) pair.getFirst()).event, pair.getSecond());
+        }
+    }
+
     public final Observable createProbeStream() {
         // All four branches read this same source, and each one subscribes to it separately.
         final Observable updates = this.imaging.updates;
@@ -49,7 +67,15 @@
         final Observable secondButton = new ObservableDistinctUntilChanged(this.imaging.updates, new OlympusCallbacks(24), comparer).filter(new OlympusCallbacks(25)).map(new OlympusCallbacks(26));
         final Observable thirdButton = new ObservableDistinctUntilChanged(this.imaging.updates, new OlympusCallbacks(20), comparer).filter(new OlympusCallbacks(21)).map(new OlympusCallbacks(22));
         final Observable fourthButton = new ObservableDistinctUntilChanged(this.imaging.updates, new OlympusCallbacks(17), comparer).filter(new OlympusCallbacks(18)).map(new OlympusCallbacks(19));
-        // probe button streams and simulated events, combined with the button settings
-        return Observable.combineLatest(Observable.merge(ObjectHelper.requireNonNull(Observable.merge(firstButton, secondButton, thirdButton, fourthButton), "source1 is null"), this.probeEventSimulator.events), this.probeButtonSettingStream.settings, (BiFunction) Pair::new).switchMap(new ExamCallbackHandler(9));
+        // probe button streams and simulated events
+        final Observable events = Observable.merge(ObjectHelper.requireNonNull(Observable.merge(firstButton, secondButton, thirdButton, fourthButton), "source1 is null"), this.probeEventSimulator.events);
+        final Observable occurrences = events.map(event -> new EventOccurrence(event));
+        // combineLatest holds an early event until the settings arrive, but it also repeats the last
+        // event on every settings change; those repeats carry the same occurrence and are dropped.
+        final Observable occurrencesWithSettings = Observable.combineLatest(occurrences, this.probeButtonSettingStream.settings, (BiFunction) Pair::new);
+        return occurrencesWithSettings
+                .distinctUntilChanged(pair -> ((Pair) pair).getFirst())
+                .map(pair -> EventOccurrence.unwrap((Pair) pair))
+                .switchMap(new ExamCallbackHandler(9));
     }
 }
